When a shop's linked items are refreshed while an earlier page is still loading, the answers can arrive in either order. Today each successful answer goes to the view as it comes, so an old page 3, or an older first page, can land after the refreshed first page and mix stale items into the list. The shop detail has the same problem when it is requested twice. An answer that a newer one has already overtaken should no longer reach the view. If the refresh fails, earlier answers must still be shown, and error toasts stay as they are.

Both requests here are asynchronous, and the success branches hand their result to the view without asking whether it is still wanted. The detail branch parses the JSON and calls view.frehBusinessDetail; the list branch parses it and calls view.freshList with the list and pageNum. The only gate before either call is responseCode being 0. Nothing records the order in which requests went out, so the order in which the view hears of them is simply the order in which the network answers.

For the list this matters because paging gives the answers a meaning relative to each other. BusinessActivity asks for page 1 in more than one place and for page current elsewhere, so a refresh and a further page can probably be in flight together. The view is told only the page number. It probably replaces its items on page 1 and appends on anything higher, which still has to be checked, but whatever it does, the number 3 alone cannot tell it that this page 3 was asked for before the refresh.

Take a concrete run. Page 1 has been shown, page 3 is requested, then the user refreshes and page 1 is requested again. The new page 1 answers first and the old page 3 second. With the present lines the view receives freshList with 1 and then freshList with 3, so the refreshed list would be followed by items from an earlier state of the shop, with page 2 missing between them. Two overlapping refreshes have a similar flaw: if the older page 1 answers last, it overwrites the newer one.

The presenter is the right place to settle this. It knows when each request leaves and it owns the callback in which the answer returns, while the view sees only results. Passing a marker through freshList would change the view interface and force the activity to do the sorting. Cancelling the older call would be another route, but the code here only calls http.post and uses nothing from it that could cancel, so I would be guessing at an API. Numbering requests inside the presenter needs neither.

The unit to number differs between the two requests. For the detail, every request stands on its own, so each gets the next number. For the list, a number per request would be wrong: pages 2 and 3 may legitimately answer in any order within one listing, and dropping page 2 because page 3 came back first would lose items. So a list number stands for a listing. Asking for page 1 begins a new one, and any later page takes the number of the listing begun last. A small private class, AnswerOrder, can hold the two counters for both cases, with one instance for each kind of request.

The next choice is when an older answer becomes unwanted. The simplest rule is to drop it as soon as a newer request has been issued, but that punishes a failed refresh: the older answer is thrown away, the newer one ends in an error, and the user is left with less than today. I prefer to compare against the newest number that has actually reached the view. An answer is late only if its number is lower than that, so a refresh that never succeeds displaces nothing.

With that rule the run above goes as follows. The first page 1 takes listing 1 and is shown, page 3 is also listing 1, and the refresh takes listing 2. When the refresh answers, listing 2 is marked as shown and freshList is called with 1. Then page 3 arrives with listing 1; 1 is lower than 2, so it is dropped before the JSON is even parsed. If the refresh fails instead, the shown number stays at 1, the comparison of 1 with 1 says the page is not late, and freshList is called with 3 exactly as at present.

Only a first page may mark its listing as shown. If page 2 of a new listing did so, it could shut out answers before the first page that gives the listing its start has arrived. The check is strictly lower than, so pages of the same listing never exclude each other. A page above 1 requested before any page 1 takes number 0 while the shown number is also 0, so it is delivered. A page 2 that overtakes its own page 1 is still delivered straight away, since both belong to the same listing.

The check sits in the branch where responseCode is 0, so a late answer carrying a server error still shows its toast. I leave that alone deliberately: the aim is to keep old data off the view, not to decide which errors the user should read. The header comment says that the view hears only of successes, which remains true but is no longer the whole story, and the comment above the detail call ties delivery to the code alone, so both need to mention overtaken answers.

One consequence for the activity deserves a check. If it ends a loading indicator in freshList, a dropped page 3 will not end it by itself. A drop only happens after a newer page 1 has gone through freshList, however, so that call has probably already ended it. The counters are plain ints without synchronisation, because these callbacks show toasts and drive the view and so probably run on the main thread. The public signatures of requestDetail and requestInfo stay unchanged, so the activity's calls compile as before.

Tests should capture the callbacks and answer them by hand. The main case requests page 1, page 3 and page 1 again, answers the second page 1 before the page 3, and expects no freshList with 3 afterwards. A second makes the refresh return a non-zero code and expects page 3 to be delivered. A third answers page 3 before page 2 in one listing and expects both. For the detail, two requests answered in reverse should give one frehBusinessDetail call with the newer data, and answered in order should give two.

@@ -2,7 +2,9 @@
  * Loads a shop's detail and its linked items, twenty per page, into WhkBusinessView. Both requests
  * send only the shop id and, for the list, the paging values, with no user id or token. Server
  * errors and transport failures are shown as a toast instead of being passed to the view, so the
- * view hears only of successes.
+ * view hears only of successes. A success is also kept from the view when a newer one has
+ * overtaken it: a detail asked for before the one already shown, or a list page asked for before
+ * the page one already shown.
  */
 package com.pl.yongpai.whk.presenter;
 
@@ -28,7 +30,50 @@
 public class WhkBusinessPresenter extends YPBasePresenter {
 
 
+    private static final int FIRST_PAGE = 1;
+
     private WhkBusinessView view;
+
+    // One number per detail request.
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    // One number per listing, that is a page one and the pages requested after it.
+    private final AnswerOrder listOrder = new AnswerOrder();
+
+    /**
+     * Numbers requests as they go out and remembers the newest number that has reached the view,
+     * so that an answer overtaken by a newer one can be recognised.
+     */
+    private static class AnswerOrder {
+
+        private int issued;
+        private int shown;
+
+        /**
+         * Starts a new number, higher than all before it.
+         */
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * The number started last, 0 if there is none yet.
+         */
+        int latest() {
+            return issued;
+        }
+
+        /**
+         * True once something newer has been shown. A newer request that is still running or has
+         * failed does not make an answer late.
+         */
+        boolean isLate(int number) {
+            return number < shown;
+        }
+
+        void markShown(int number) {
+            shown = number;
+        }
+    }
 
     public WhkBusinessPresenter(Context context, WhkBusinessView view) {
         super(context);
@@ -39,6 +84,7 @@
      * 商家详情
      */
     public void requestDetail(int id) {
+        final int request = detailOrder.next();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", id);
         http.post("http://api.example/card/api/v1/business/info", map, new YPRequestCallback2() {
@@ -55,10 +101,14 @@
                 if (responseCode != 0) {
                     ToastUtils.showMessage(mContext, msg);
                 } else {
+                    if (detailOrder.isLate(request)) {
+                        return;
+                    }
                     BaseJson<BusinessJson> baseJson = new Gson().fromJson(json, new TypeToken<BaseJson<BusinessJson>>() {
                     }.getType());
+                    detailOrder.markShown(request);
                     // The parsed BusinessJson goes to the view as is; this happens only when the
-                    // code is 0.
+                    // code is 0 and no newer detail has been shown.
                     view.frehBusinessDetail(baseJson.getData());
                 }
 
@@ -76,6 +126,11 @@
      */
 
     public void requestInfo(final int pageNum,int id) {
+        // Page one begins a new listing; any other page belongs to the listing begun last.
+        if (pageNum == FIRST_PAGE) {
+            listOrder.next();
+        }
+        final int listing = listOrder.latest();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", id );
 
@@ -87,8 +142,15 @@
                 if (responseCode != 0) {
                     ToastUtils.showMessage(mContext, msg);
                 } else {
+                    if (listOrder.isLate(listing)) {
+                        return;
+                    }
                     BaseJson<PageJson<ShopMallJson>> baseJson = new Gson().fromJson(json, new TypeToken<BaseJson<PageJson<ShopMallJson>>>() {
                     }.getType());
+                    // Only page one marks its listing as shown; later pages may come in any order.
+                    if (pageNum == FIRST_PAGE) {
+                        listOrder.markShown(listing);
+                    }
                     // pageNum is final so the callback can capture it; it is passed back with the
                     // list and matches the page that was requested.
                     view.freshList(baseJson.getData().getList(), pageNum);
